The row-binding code in the lesson list adapter builds the label in three separate branches, and each one repeats the same HTML conversion and the same `setText` call. The only real difference between them is the number placed before the title. The domain check and the preference lookups are tangled into that branching, and the preference instance is fetched twice. I want the binding reduced to a single path that renders the title once and asks one place for the row's number. The labels, formatting and click behaviour must stay exactly as they are today in every domain.

Today `onBindViewHolder` formats the title with `HtmlFormatter.format` and then splits into three cases. In the Indonesia domain with a mapped lesson number, it sets the label to the mapped number, ". ", and `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. In the Indonesia domain with a null mapping, it sets the label to the bare `Html.fromHtml(...)` result. In any other domain, it sets the label to `position + 1`, ". ", and the same `Html.fromHtml(...)` call. The same conversion is written three times and the same `setText` target twice more. The actual decision, which number goes in front and whether there is one at all, is buried in the branching.

That decision also calls `Prefs.getInstance(context)` twice on the Indonesia path: once to read the domain and once to read the lesson-number mapping. The literals "Indonesia" and "Lesson " sit inline in the middle of the binding, so the two pieces of domain knowledge in this class are easy to miss.

I will separate "what number does this row show" from "how is a row rendered". A private method, `lessonNumberFor(position)`, returns the number as a string, or null when the row should show only the title. It fetches `Prefs` once. For a domain other than Indonesia it returns `String.valueOf(position + 1)`. For Indonesia it looks up the mapping for `lessonNumbers.get(position)`, returns null if the mapping is null, and otherwise returns index 1 of the split on the marker. The binding then converts the title once into a `CharSequence` and sets the label to the title alone when the number is null, or to number, ". ", title when it is not. The two literals become private constants next to the fields.

I considered keeping the branches and only hoisting the `Html.fromHtml` call into a local. That removes the triple conversion, but the three `setText` calls and the duplicated prefix logic remain, and the domain rule stays mixed into view code. I also considered having the helper return the whole label. That would push the HTML conversion back into the domain logic and mix the two concerns again. Returning only the number keeps the helper free of view types and easy to reason about.

One subtlety has to be kept exactly: the type of the text handed to the label. In the prefixed cases, the current code concatenates a `String` with a `Spanned`. Java string concatenation calls `toString()` on the spanned text, so these labels are plain strings and any HTML styling is dropped. In the null-mapping case the `Spanned` itself is passed, so styling survives. The new conditional `number == null ? title : number + ". " + title` reproduces this. The null branch passes the `CharSequence` from `fromHtml` unchanged, and the other branch builds a plain `String` by the same concatenation. The conditional's type is `CharSequence`, which `setText` accepts. I am deliberately not turning the prefixed labels into styled text, because that would be a visible change that this task does not ask for.

Here are concrete values. Outside Indonesia, at position 2 with a title that formats to "Motion", the current code produces `(2 + 1) + ". " + fromHtml(...)`, which is "3. Motion". The new code gets "3" from `String.valueOf(3)` and builds "3. Motion", the same string. In the Indonesia domain, suppose `getDomainLessonNumber` returns "Lesson 7" for that row. Splitting on "Lesson " gives "" and "7" in both versions, so the label is "7. Motion" either way. If the mapping returns null, both versions pass the styled `Spanned` directly, and the label is the title alone.

The failure modes stay the same. If `getAppDomain()` returns null, `equalsIgnoreCase` still throws on the first call in the helper. If `lessonNumbers` is shorter than `titles`, `lessonNumbers.get(position)` still throws in the Indonesia case only. If the mapping returns text without the "Lesson " marker, the split still yields one element and index 1 still throws. The only ordering difference is that the HTML conversion now happens before the preference lookups rather than after. Both are side-effect free as far as this class is concerned, so the only effect is which exception surfaces first when both would fail, and that is not a real behaviour change.

The comments move with the code they describe. The notes about case-insensitive matching, the non-null domain requirement, and the parallel-list length requirement go into the helper beside the lines they explain. The "Lesson 3" example now ends in "3" rather than the full label, because the helper returns only the number. The "position 2 gets 3" example becomes a note on the fallback return. The remark on rebinding the click listener stays where it is, because that line does not change. The `DefaultLocale` suppression stays on `onBindViewHolder`; the new code does no locale-sensitive formatting, but removing the annotation is outside this task.

Nothing outside the binding moves. The constructor, the public fields, the `OnItemClickListener` interface, `getItemCount` and `onCreateViewHolder` keep their shapes, so the fragment that builds this adapter with `(context, lessonNames, lessonIds, this)` and the other adapters that hold its listener type compile as before. `PositionClickListener` still receives the adapter and the position, and it still calls `owner.listener.onItemClick(position)`.

A test should bind rows in three situations. Outside Indonesia, the label should be "N. title" with N being the position plus one. In Indonesia with a mapping of "Lesson 7", the label should be "7. title". In Indonesia with a null mapping, the label should keep its spans. The test should also confirm that the domain is matched case-insensitively, for example "indonesia", and that tapping the label still reports the bound position.

@@ -29,6 +29,9 @@
     public ArrayList<Integer> lessonNumbers;
     public Context context;
     public LessonListAdapter4.OnItemClickListener listener;
+
+    private static final String INDONESIA_DOMAIN = "Indonesia";
+    private static final String LESSON_PREFIX_MARKER = "Lesson ";
 
     /**
      * Callback that receives the position of the tapped row.
@@ -63,29 +66,36 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LessonViewHolder description = (LessonViewHolder)holder;
         String html = HtmlFormatter.format(titles.get(position));
+        CharSequence title = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
 
-        // The domain is matched without regard to case; getAppDomain must return non-null text, or
-        // the call throws.
-        if(Prefs.getInstance(context).getAppDomain().equalsIgnoreCase("Indonesia")){
-            // lessonNumbers must hold at least as many entries as titles, because both are read at
-            // the same position.
-            String str = Prefs.getInstance(context).getDomainLessonNumber(lessonNumbers.get(position));
-            if(str != null){
-                // Expects text like "Lesson 3", which splits into "" and "3", so index 1 gives the
-                // label "3. Title". If the mapping returns null, the label shows the title alone.
-                String[] lessonNum  = str.split("Lesson ");
-                description.label.setText(lessonNum[1] + ". " + Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                description.label.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            }
-
-        } else {
-            // For example, position 2 gets the label "3. " followed by the title.
-            description.label.setText((position + 1) + ". " + Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        }
+        // Without a number the label is the formatted title alone; otherwise it reads "number. title".
+        String number = lessonNumberFor(position);
+        description.label.setText(number == null ? title : number + ". " + title);
         // A new listener is set on every bind, so a recycled holder always reports the position it
         // currently shows.
         description.label.setOnClickListener(new PositionClickListener(this,position));
+    }
+
+    /**
+     * Returns the number shown before the title at the given position, or null when the row
+     * shows the title alone.
+     */
+    private String lessonNumberFor(final int position) {
+        Prefs prefs = Prefs.getInstance(context);
+        // The domain is matched without regard to case; getAppDomain must return non-null text, or
+        // the call throws.
+        if(!prefs.getAppDomain().equalsIgnoreCase(INDONESIA_DOMAIN)){
+            // For example, position 2 gets the number "3".
+            return String.valueOf(position + 1);
+        }
+        // lessonNumbers must hold at least as many entries as titles, because both are read at
+        // the same position.
+        String str = prefs.getDomainLessonNumber(lessonNumbers.get(position));
+        if(str == null){
+            return null;
+        }
+        // Expects text like "Lesson 3", which splits into "" and "3", so index 1 gives "3".
+        return str.split(LESSON_PREFIX_MARKER)[1];
     }
 
     @Override
